When search results are shown, publication rows display the author name and the text exactly as they come. Nothing shows which part of a row matched what the user typed, so people have to reread each post to see why it was found. Let the screen hand the adapter the current query through `setHighlightQuery`. Every query word found in a publication's author name or body should then be marked, ignoring letter case. Links and other formatting in the body must survive. A new query should refresh the rows, and a null or blank one should clear the marks. Screens that never set a query must look as they do today.

A publication row is filled in drawPublication. The header is a TextUtils.concat of userName, a separator and postType, and the body goes straight from publicationItem.body into publicationBody.setText. Neither step knows about a search. The fields around adapterEvents hold a span count and a listener, but nothing about the query, so the adapter has no way to mark a match even if the screen wanted it to.

What is missing is one input and one transformation applied just before the two setText calls. The input is the raw query string, since that is what a search screen naturally holds. Today the page constructs the adapter, then calls setAdapterEvents and setSpanCount on it, so another plain setter fits the way the class is already configured. Leaving the constructor alone also means the existing construction keeps compiling.

I could instead have the marks put into the items when they are built. That would tie model objects to a presentation colour, and changing or clearing the query would mean rebuilding them. Doing it at bind time keeps the items clean. It also means I must never write spans into the body object itself: if that object is a mutable spannable, old marks would stay on the item after the query changes. So the helper makes a new SpannableString from the text and decorates the copy.

Making that copy also answers the formatting requirement. The comments beside the body say that LinkMovementMethod makes links in it clickable, so the body probably carries link spans. The SpannableString constructor copies the spans of a spanned source, and a BackgroundColorSpan only paints behind the characters. For the header, TextUtils.concat keeps spans from its arguments, so I can mark userName alone and leave the separator and the post type unmarked. A query word that happens to equal a post type then does not light up every header.

For matching I want each word of the query on its own, because a multi-word query rarely appears verbatim in a post. I split on whitespace, quote every word and join the words as alternatives in one regular expression. Quoting matters: someone searching for c++ means those three characters, whereas unquoted the plus signs would be read as quantifiers. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text and shift the offsets. Pattern reports positions in the text it was given.

Case folding has to cover more than Latin letters, as posts and queries may well be in Cyrillic. On a standard Java runtime CASE_INSENSITIVE alone folds only ASCII, so I pass UNICODE_CASE with it. Android accepts that flag, and having both gives the same meaning in a local unit test and on a device.

Alternatives are tried from left to right, so their order affects the result. Take the query "rail railway" and the body "New railway line". If the words stay in typed order, the match at offset 4 stops after "rail" and covers 4 to 8, and the rest of the word is left bare. Sorting the words by descending length makes "railway" win, and the mark covers 4 to 11. That costs one sort per query and nothing per row.

A simpler case shows the basic difference. With the query "Moscow" and the body "Trains from moscow to Kazan", the present line sets the body with no mark at all. With the new code the same characters are shown and one background span runs from 12 to 18. If the query is never set, the pattern is null and the helper returns the very object it received, so setText and concat get exactly what they get now.

Empty input needs care. A null query, an empty one or one made only of spaces should all mean no highlighting. A query with a leading space produces an empty first piece when split, and an empty alternative would match at every position. I therefore skip empty pieces, and if none remain the expression is null and so is the pattern. The helper also returns a null or empty text untouched, so a missing body reaches setText just as it does today.

Rows already on screen need rebinding when the query changes. setSpanCount only stores its value, which is fine for something read at layout time, but a highlight that waited for the next scroll would look broken. So the setter calls notifyDataSetChanged, and only when the built expression differs from the current one; setting the same query again, or the same one with an extra trailing space, does nothing. Like other adapter notifications, it should be called on the main thread and not while the list is laying out, and I say so in its comment.

For the colour I reuse R.color.white_yellow, which getAttachBackgroundColor already returns, so no new resource is needed. I read it through the row view's resources and not through getContext, because a view being bound certainly has a context. It is probably a pale tint, so whether it stands out enough against the row still has to be checked by eye. Matching is literal, so an inflected form that the search service finds by stem will not be marked, and topic and user rows are left out because the request covers only publications.

Tests should pin the two offset examples above, a c++ query, a Cyrillic word in a different case, and a body whose link span is still present after marking. They should also check that the source body gains no span, that clearing the query removes the marks on the next bind, that null and blank queries behave alike, and that repeating a query sends no second notification. One more should confirm that without a query the header and body text are unchanged.

@@ -5,14 +5,18 @@
  * dispatches on the same type, and after filling the row it attaches click and touch listeners.
  * The span-size lookup lets a GridLayoutManager size each row from maxSpanCount, which is set
  * through setSpanCount. One shared LoaderView is appended to and removed from the item list to
- * show loading at the bottom.
+ * show loading at the bottom. When a query is set through setHighlightQuery, its words are marked
+ * in the author name and body of publication rows.
  */
 package ru.ralvoza.space.activities.publications.search.adapter.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.publications.adapters.vh.EmptySpaceItemViewHolder;
@@ -73,6 +80,10 @@
      * Null means row clicks are not reported to anyone.
      */
     private AdapterEvents adapterEvents;
+    /**
+     * Matches any word of the current search query; null means nothing is highlighted.
+     */
+    private Pattern highlightPattern;
 
     /**
      * The list is handed to the superclass, and getItem and the loader methods later read and
@@ -236,11 +247,12 @@
         PublicationViewHolder holder = (PublicationViewHolder) viewHolder;
         // The header reads as user name, a " | " separator, then the post type.
         holder.labelAuthorName.setText(TextUtils.concat(
-                publicationItem.userName,
+                // Only the name is searched for matches; the post type is never marked.
+                highlightMatches(holder.itemView, publicationItem.userName),
                 " | ",
                 publicationItem.postType));
 
-        holder.publicationBody.setText(publicationItem.body);
+        holder.publicationBody.setText(highlightMatches(holder.itemView, publicationItem.body));
         // LinkMovementMethod makes links in the body clickable but lets the TextView handle
         // touches itself, so the next two lines send plain taps back to the row's click listener
         // and touch handling.
@@ -288,6 +300,59 @@
         return getContext().getResources().getColor(R.color.white_yellow);
     }
 
+    /**
+     * Marks every word of the query in publication rows, ignoring case; null or a blank query
+     * clears the marks. Rebinds the rows when the words change, so call it on the main thread and
+     * not during a layout pass.
+     */
+    public final void setHighlightQuery(String query) {
+        String expression = buildHighlightExpression(query);
+        String currentExpression = highlightPattern == null ? null : highlightPattern.pattern();
+        if (TextUtils.equals(expression, currentExpression)) {
+            return;
+        }
+        highlightPattern = expression == null
+                ? null
+                : Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private static String buildHighlightExpression(String query) {
+        if (query == null) {
+            return null;
+        }
+        String[] words = query.split("\\s+");
+        // Longer words go first, otherwise "rail" would cut short a match of "railway".
+        Arrays.sort(words, (first, second) -> second.length() - first.length());
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            // A leading space yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return expression.length() > 0 ? expression.toString() : null;
+    }
+
+    private CharSequence highlightMatches(View row, CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Works on a copy, so the item's own text never collects marks from earlier queries.
+        SpannableString highlighted = new SpannableString(text);
+        int color = row.getResources().getColor(R.color.white_yellow);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public final void setSpanCount(int spanCount) {
         // Only stores the value; the lookup reads it at layout time and nothing here triggers a
         // new layout.
